Reading a stored list of category ids aborts on the first token that is not a clean integer. A stray space or one damaged entry makes the whole list unreadable. Parsing should skip surrounding whitespace and ignore bad entries, keeping every valid id.

splitIds tokenizes the string on the separator and hands each token straight to Integer.valueOf. The main activity feeds its result into visibleCategoryIds when it restores the category selection. So the parse runs every time the app starts. StringTokenizer already drops empty tokens between adjacent separators. It does not trim them, though, and Integer.valueOf accepts no surrounding whitespace. A token such as " 5" therefore throws NumberFormatException, and so does any non-numeric or overflowing token. The exception leaves splitIds, and the caller gets no ids at all, not even the good ones in front of the bad token.

The fix belongs in the parser, not in each caller. A small private helper trims the token, returns null for blank text, and catches NumberFormatException to return null as well. The loop adds an id only when the helper returns one. I am not changing joinIds. It writes plain integers joined by the given separator, the stored format stays exactly as it is, and anything written today reads back the same. I am also leaving the raw Set return type alone so that the existing addAll call sites are untouched.

For example, with separator "," the input "3, 5,abc" currently yields "3" and then throws on " 5", so the caller receives nothing. After the change the same input gives {3, 5}: " 5" is trimmed and "abc" is skipped. A clean input like "1,2,3" gives {1, 2, 3} both before and after. A token made only of spaces, such as in "1,  ,2", used to throw on "  " and now yields {1, 2}. A value too large for an int, like "99999999999", is skipped rather than fatal.

A test should check those four inputs. It should also confirm that an empty string still gives an empty set and that the joinIds output read back through splitIds comes out as the same set. I am updating the javadoc of splitIds so that it describes the lenient behaviour.

@@ -76,13 +76,17 @@
 	}
 
 	/**
-	 * Splits a string into multiple ids.
+	 * Splits a string into multiple ids. Whitespace around each id is ignored and tokens
+	 * that are not valid integers are skipped, so a damaged list still yields the ids it holds.
 	 */
 	public static Set splitIds(String s, String separator) {
 		Set ids = new HashSet();
 		StringTokenizer st = new StringTokenizer(s, separator);
 		while (st.hasMoreTokens()) {
-			ids.add(Integer.valueOf(st.nextToken()));
+			Integer id = parseId(st.nextToken());
+			if (id != null) {
+				ids.add(id);
+			}
 		}
 		return ids;
 	}
@@ -119,4 +123,19 @@
 		return packageName;
 	}
 
+	/**
+	 * Parses a single id token, or returns null if it is blank or not a number.
+	 */
+	private static Integer parseId(String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
